`loadAppName` can return the wrong text for the app's display label. When the caller passes a context set to a language other than the process default, such as an activity with an in-app language, the label still comes back in the process language, so one screen mixes two languages. When the package lookup fails, the result is an empty string, although the context already carries what is needed to name the app. The label should follow the language of the context passed in, and a failed lookup should no longer produce a blank name. Apps with a literal label, or none, should get the same result as today.

`loadAppName` takes a `Context`, but it uses that context only to reach two other things: the `PackageManager` and the package name in `context.applicationInfo`. It asks the package manager for the `ApplicationInfo` of that package, with flags 0, and passes the result to `getApplicationLabel`. If the lookup throws `NameNotFoundException`, the info becomes null and the method returns an empty string.

The first problem is the language. When an app declares its label as a string resource, `getApplicationLabel` resolves that resource through `Resources` that the package manager obtains itself. Those follow the configuration of the process, not the configuration of the context that reached this method. A context made with `createConfigurationContext`, or an activity whose base context was wrapped to force a locale, has its own `Resources`, and the present code never consults them.

Suppose the process runs in English, the label resource is "Calendar" by default and "Kalender" in the German values, and the caller passes a context configured for German. Under the present lines the lookup succeeds, `getApplicationLabel` resolves the resource in the process configuration, and the method returns "Calendar". Every other string that the caller reads from that same context is German. Under the new lines the label is read from `context.resources`, so the result is "Kalender".

The second problem is the empty string. The method dereferences `context.applicationInfo` to get the package name, so an `ApplicationInfo` is already in hand before the lookup starts. The lookup fetches the info for the very same package again, and that second fetch is the only step that can raise the caught exception. If it fails, the method discards the information that it already had. With the German context above and a failing lookup, today's result is "", while the new lines still return "Kalender", because no lookup takes place.

I therefore use `context.applicationInfo` directly and drop the `try` block. I considered keeping the lookup and falling back to the context's info only in the `catch` branch. That would cure the blank name, but it would keep a call whose answer describes the same package and adds nothing to the label. The info that the context carries also goes with the resources that the context has loaded, which matters once `labelRes` is resolved against those resources.

For the language I read `labelRes` through `context.resources` in a small private helper, `loadLabelFromContext`. The alternative is to build a configuration override and request matching resources from the package manager, but that would only reconstruct what the context already holds. The helper returns null when the context cannot supply the label, and `loadAppName` then falls back to `getApplicationLabel`. This keeps the platform's own rules in charge of the cases that I do not want to change.

Two of those cases are checked before any resource is read. If `nonLocalizedLabel` is set, the label is a literal in the manifest, and `getApplicationLabel` gives that literal precedence over a resource. I leave it to do so rather than repeat the rule. If `labelRes` is 0, there is no resource to resolve, and the platform answers with the package name when there is no literal label either. An app with the literal label "Notes" gets "Notes" both before and after the change.

The third case is a context whose `Resources` do not contain the app's label. A `ContextWrapper` can override `getResources` and return resources that belong to something else, in which case `getText` throws `Resources.NotFoundException`. The present code never touches those resources, so letting the exception escape would be a new failure for such a caller. I catch that one exception and return null, and the caller then gets the package manager's label as today. If a foreign resource table happens to use the same id for another string, the method would return that string, but the same context would give wrong text for the app's other strings too.

A caller can notice two things. The label can now be in a different language from before, which is the purpose of the change, and a failed lookup no longer shows up as an empty string. Code that treats an empty result as a sign of that failure is probably rare, but the callers should be checked for it. An empty string remains possible when the label itself is empty, so a check for blank text does not become wrong. The signature stays the same, including `@JvmStatic` and the non-null `String` return type, so Java and Kotlin callers still compile.

The rest follows from this. The `PackageManager` import was there for the exception type in the `catch` clause, and its place is taken by an import of `Resources`. `ApplicationInfo` stays imported because the helper takes one as a parameter. The comment about a failed lookup returning an empty string goes away with the code that it described. The header comment now says that the label follows the language of the context, and `loadAppName` gets a short description of the same contract.

A test should pin down the language first: with a label resource that has a default and a translated value, a context configured for the translated locale must give the translated label, and a context in the default locale must give the default one. Both calls should run in the same process, because the point is that the context decides rather than the process. A second test should use a context whose package manager throws `NameNotFoundException` from `getApplicationInfo` and expect the label instead of an empty string.

The fallbacks deserve one case each. An `ApplicationInfo` with `nonLocalizedLabel` set to "Notes" should give "Notes", even if `labelRes` is also nonzero. One with `labelRes` equal to 0 should give whatever `getApplicationLabel` returns. A context whose resources throw `Resources.NotFoundException` for the label id should also give the package manager's label, without the exception reaching the caller. Together these cases cover every branch of the helper.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's display label and holds a Koin module that wires the networking stack. The
+ * Reads the app's display label from the resources of the context it is given, so that the label
+ * follows the language of that context. Also holds a Koin module for the networking stack. The
  * module binds a JSON serializer, a service client factory built on it, three named interceptors,
  * a cookie holder, an OkHttpClient made from those interceptors, and a last singleton that
  * combines several of these. Each get() inside a definition must match a binding in this module or
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
+import android.content.res.Resources
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -18,22 +19,39 @@
 
 object AppInfo {
 
+    /**
+     * Returns the display label of the app that [context] belongs to.
+     *
+     * A label declared as a string resource is returned in the language of [context], which can
+     * differ from the language of the process. A literal label is returned as it is declared, and
+     * an app without any label is named by its package name.
+     */
     @JvmStatic
     fun loadAppName(context : Context): String {
-        val packageManager = context.packageManager
-        var applicationInfo: ApplicationInfo?
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A failed lookup leaves the info null, so the method returns an empty string rather
-            // than throwing.
-            applicationInfo = null
+        // The context already carries the info of its own package, so there is no need for a
+        // lookup by package name, which could fail.
+        val applicationInfo = context.applicationInfo
+
+        return loadLabelFromContext(context, applicationInfo)
+                ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+    }
+
+    /**
+     * Resolves the label resource against the resources of [context]. Returns null if the label is
+     * not a resource or if those resources do not contain it.
+     */
+    private fun loadLabelFromContext(context: Context, applicationInfo: ApplicationInfo): String? {
+        // A literal label takes precedence over a resource, and the package manager handles it.
+        if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+            return null
         }
 
-        return if (applicationInfo != null) {
-            packageManager.getApplicationLabel(applicationInfo).toString()
-        } else {
-            ""
+        return try {
+            context.resources.getText(applicationInfo.labelRes).toString()
+        } catch (e: Resources.NotFoundException) {
+            // A wrapped context may return resources that do not belong to the app. The package
+            // manager can still find the label then.
+            null
         }
     }
 
